Rewrite the declarations in `LoginApi` so that they are easier to read and safer to extend. Today every call that posts a body spells out the same annotated map type. If the annotation is forgotten on a new call, the code still compiles but the call fails at runtime. The V2 registration and login calls also sit at the far end of the interface, away from the calls they parallel. The body type should be stated and explained once, and each V2 call should follow its counterpart. Paths, method and parameter names, defaults and result types must stay the same.

Twenty-one methods in `LoginApi` take a body, and each one writes the parameter type as `Map<String, @JvmSuppressWildcards Any>`. The type is long enough to hide what differs between two neighbouring calls, which is the method name and the `BaseResult` argument. Three signatures with an `emptyMap()` default are even wrapped over three lines to make room for it.

The annotation in that type is not decoration. Kotlin's `Map` is covariant in its value type, so a plain `Map<String, Any>` parameter is compiled to a generic signature with a wildcard, `Map<String, ?>`. Retrofit refuses a parameter type that contains a wildcard and throws an `IllegalArgumentException` when it parses the method. With `@JvmSuppressWildcards` on `Any`, the signature is `Map<String, Object>`, which Retrofit accepts.

The unpleasant part is when a mistake appears. Someone who adds an endpoint and writes `Map<String, Any>` gets a clean compile. Unless the Retrofit instance validates eagerly, the failure comes only when that one method is first called. Nothing beside the existing signatures says why the annotation is there, so it looks like something that can be tidied away.

The second difficulty is the order. `easiest`, `loginVerifyCode` and `oneClickLogin` return `BaseResult<String>`, while `easiestV2`, `loginVerifyCodeV2` and `oneClickLoginV2` return `BaseResult<LoginTokenEntity>`. The V2 group sits between `modifyPhone` and `grantTimeRights`, so a reader who finds `loginVerifyCode` gets no hint there that a variant with another result exists. The only comment that compares them is attached to `easiestV2`, at the far end from the calls it mentions.

I give the body type one name, a top-level typealias called `LoginApiParams`, and use it in all twenty-one signatures. Its KDoc explains what the annotation does and what happens without it. An alias is the right tool because it creates no new type. Anyone who passes a `Map<String, Any>` today still passes exactly that, and a class that implements the interface with the expanded type still overrides the same methods.

The alternative that comes to mind first is a single `@JvmSuppressWildcards` on the interface. It would shorten the signatures too, but it reaches every generic type in them, including the `Continuation` parameter that the compiler adds to each suspend function. Whether that is harmless depends on how the Retrofit version in use reads that parameter, and that would have to be checked. Keeping the annotation on `Any` inside the alias limits it to the place where it already works.

Replacing the maps with typed request classes would be a larger improvement on paper, but it needs the exact body keys that the server expects for each endpoint. The signatures say only that the keys are strings. Guessing those keys would put the wire format at risk, so I leave the bodies as maps. I also keep the alias specific to this interface, because a general name in the same package is more likely to collide with something else.

For the order, I move each V2 declaration directly below its counterpart: `easiestV2` after `easiest`, `loginVerifyCodeV2` after `loginVerifyCode`, and `oneClickLoginV2` after `oneClickLogin`. Each gets a short KDoc that links to the older call and states the different result. The shared comment about both groups is then redundant, because every V2 call carries its own explanation. Moving a declaration has no effect on a request, since Retrofit works from the method and its annotations, not from its position in the interface.

Take a concrete call, `api.loginVerifyCode(mapOf("a" to 1))`. Under the present lines the parameter's generic type is `Map<String, Object>`, the path is `login/verifyCode`, and the result type is `BaseResult<String>`. Under the new lines the alias expands to the same annotated map, so all three are identical. By contrast, a hypothetical new method written with a bare `Map<String, Any>` would have `Map<String, ?>` and be rejected, while one written with `LoginApiParams` gets the accepted type without its author knowing the rule.

The defaults deserve the same check. `api.getUserAttributionType()` has no argument today, so `ext` becomes `emptyMap()` and an empty map goes to the body converter. After the rewrite the parameter is `ext: LoginApiParams = emptyMap()`. The expected type of the default is still a map from `String` to `Any`, so inference gives the same empty map. The same holds for `getVipCenterExperimentGroup`, `userConfigQry` and `grantTimeRights`, and the first three of these four now fit on one line.

Parameter names are the one inconsistency that I deliberately leave alone. The body is called `params` in three calls, `map` in `userConfigQry` and `ext` in the rest. Kotlin callers may pass it by name, so unifying the names could break code that compiles now. The nullable results, such as the list in `userConfigQry` and the string in `getInvitationCode`, also keep their exact types, because a success callback sees that difference.

Elsewhere in the program, `kLoginApi` is created with `createService(LoginApi::class.java)`, and a test calls `api.getLoginUser()` through `loadHttp`. Both depend on the interface's name and its methods, which stay. In particular, I keep one interface instead of splitting it into smaller ones for sign-in and membership, because every user of `kLoginApi` would then have to choose a different service.

A test should pin down the property that the alias protects. It can walk the methods of `LoginApi::class.java` by reflection, pick out the parameters whose raw type is `Map`, and assert that no type argument is a `WildcardType`. It should look only at the map parameters, because the `Continuation` parameter of a suspend function normally carries a wildcard of its own. Creating the service from a Retrofit builder with `validateEagerly(true)` and the project's converter would be a good second check, since it makes Retrofit parse every method at once. Beyond that, a check that `loginVerifyCode` and `loginVerifyCodeV2` still post to `login/verifyCode` and `login/verifyCodeV2` guards against a path being mixed up in the move.

@@ -26,18 +26,39 @@
 import retrofit2.http.Query
 
 /**
+ * Request body of the posting calls in [LoginApi].
+ *
+ * Without the annotation on Any, Kotlin compiles the parameter type to a map with a wildcard value
+ * type. Retrofit rejects that type at runtime, not at compile time, so new calls should use this
+ * alias instead of spelling out the map.
+ */
+typealias LoginApiParams = Map<String, @JvmSuppressWildcards Any>
+
+/**
  * The type argument of BaseResult decides what data a success callback receives, from a bare
  * String to entity lists.
  */
 interface LoginApi {
     @POST("register/easiest")
-    suspend fun easiest(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<String>
+    suspend fun easiest(@Body params: LoginApiParams): BaseResult<String>
+
+    /**
+     * Counterpart of [easiest] that returns a [LoginTokenEntity] instead of a String.
+     */
+    @POST("register/easiestV2")
+    suspend fun easiestV2(@Body ext: LoginApiParams): BaseResult<LoginTokenEntity>
 
     @POST("login/verifyCode")
-    suspend fun loginVerifyCode(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<String>
+    suspend fun loginVerifyCode(@Body params: LoginApiParams): BaseResult<String>
+
+    /**
+     * Counterpart of [loginVerifyCode] that returns a [LoginTokenEntity] instead of a String.
+     */
+    @POST("login/verifyCodeV2")
+    suspend fun loginVerifyCodeV2(@Body ext: LoginApiParams): BaseResult<LoginTokenEntity>
 
     @POST("common/verifyCode/send")
-    suspend fun sendVerifyCode(@Body params: Map<String, @JvmSuppressWildcards Any>): BaseResult<Any?>
+    suspend fun sendVerifyCode(@Body params: LoginApiParams): BaseResult<Any?>
 
     /**
      * Sends the code as a URL query parameter instead of a body and returns a plain string.
@@ -46,7 +67,13 @@
     suspend fun gjAuth(@Query("code") code: String): BaseResult<String>
 
     @POST("login/oneClickLogin")
-    suspend fun oneClickLogin(@Body ext: Map<String, @JvmSuppressWildcards Any>): BaseResult<String>
+    suspend fun oneClickLogin(@Body ext: LoginApiParams): BaseResult<String>
+
+    /**
+     * Counterpart of [oneClickLogin] that returns a [LoginTokenEntity] instead of a String.
+     */
+    @POST("login/oneClickLoginV2")
+    suspend fun oneClickLoginV2(@Body ext: LoginApiParams): BaseResult<LoginTokenEntity>
 
     @GET("user/getLoginUser")
     suspend fun getLoginUser(): BaseResult<UserEntity>
@@ -56,41 +83,35 @@
      * body converter.
      */
     @POST("hj/user/getUserAttributionType")
-    suspend fun getUserAttributionType(
-        @Body ext: Map<String, @JvmSuppressWildcards Any> = emptyMap()
-    ): BaseResult<UserAttributionTypeEntity>
+    suspend fun getUserAttributionType(@Body ext: LoginApiParams = emptyMap()): BaseResult<UserAttributionTypeEntity>
 
     @POST("hj/user/vipCenterExperimentGroup")
-    suspend fun getVipCenterExperimentGroup(
-        @Body ext: Map<String, @JvmSuppressWildcards Any> = emptyMap()
-    ): BaseResult<VipCenterExperimentGroupEntity>
+    suspend fun getVipCenterExperimentGroup(@Body ext: LoginApiParams = emptyMap()): BaseResult<VipCenterExperimentGroupEntity>
 
     @POST("hj/order/qry")
-    suspend fun getVipList(@Body ext: Map<String, @JvmSuppressWildcards Any>): BaseResult<List<VipOrderEntity>>
+    suspend fun getVipList(@Body ext: LoginApiParams): BaseResult<List<VipOrderEntity>>
 
     @POST("user/updateUserInfo")
-    suspend fun updateUserInfo(@Body ext: Map<String, @JvmSuppressWildcards Any>): BaseResult<Any?>
+    suspend fun updateUserInfo(@Body ext: LoginApiParams): BaseResult<Any?>
 
     /**
      * 会员兑换
      */
     @POST("hj/member/redeem")
-    suspend fun memberRedeem(@Body ext: Map<String, @JvmSuppressWildcards Any>): BaseResult<Any?>
+    suspend fun memberRedeem(@Body ext: LoginApiParams): BaseResult<Any?>
 
     @POST("hj/userConfig/opt")
-    suspend fun userConfigOpt(@Body ext: Map<String, @JvmSuppressWildcards Any>): BaseResult<Any?>
+    suspend fun userConfigOpt(@Body ext: LoginApiParams): BaseResult<Any?>
 
     /**
      * The data type is a nullable list, so a success callback has to handle null as well as an
      * empty list.
      */
     @POST("hj/userConfig/qry")
-    suspend fun userConfigQry(
-        @Body map: Map<String, @JvmSuppressWildcards Any> = emptyMap()
-    ): BaseResult<List<UserConfigQryEntity>?>
+    suspend fun userConfigQry(@Body map: LoginApiParams = emptyMap()): BaseResult<List<UserConfigQryEntity>?>
 
     @POST("hj/message/pageList")
-    suspend fun inSiteMessagePageList(@Body ext: Map<String, @JvmSuppressWildcards Any>): BaseResult<InSiteMessagePage>
+    suspend fun inSiteMessagePageList(@Body ext: LoginApiParams): BaseResult<InSiteMessagePage>
 
     /**
      * 查询是否为买家
@@ -99,16 +120,16 @@
     suspend fun hjIsBuyer(): BaseResult<String>
 
     @POST("hj/user/usage/pageList")
-    suspend fun usageDetailPageList(@Body ext: Map<String, @JvmSuppressWildcards Any>): BaseResult<UsageDetailPage>
+    suspend fun usageDetailPageList(@Body ext: LoginApiParams): BaseResult<UsageDetailPage>
 
     @POST("hj/user/detail")
-    suspend fun userSubscribeDetail(@Body ext: Map<String, @JvmSuppressWildcards Any>): BaseResult<UserVipAiHjInterestsResp>
+    suspend fun userSubscribeDetail(@Body ext: LoginApiParams): BaseResult<UserVipAiHjInterestsResp>
 
     @POST("hj/user/invitationCode/getCode")
-    suspend fun getInvitationCode(@Body ext: Map<String, @JvmSuppressWildcards Any>): BaseResult<String?>
+    suspend fun getInvitationCode(@Body ext: LoginApiParams): BaseResult<String?>
 
     @POST("hj/user/invitationCode/getUserDepend")
-    suspend fun getInvitationDepend(@Body ext: Map<String, @JvmSuppressWildcards Any>): BaseResult<UserInvitationDependEntity>
+    suspend fun getInvitationDepend(@Body ext: LoginApiParams): BaseResult<UserInvitationDependEntity>
 
     /**
      * 注销
@@ -118,25 +139,12 @@
 
 
     @POST("hj/user/modifyPhone")
-    suspend fun modifyPhone(@Body ext: Map<String, @JvmSuppressWildcards Any>): BaseResult<ModifyPhoneResultEntity>
-
-    /**
-     * The V2 registration and login calls return a LoginTokenEntity, while easiest,
-     * loginVerifyCode and oneClickLogin return a String.
-     */
-    @POST("register/easiestV2")
-    suspend fun easiestV2(@Body ext: Map<String, @JvmSuppressWildcards Any>): BaseResult<LoginTokenEntity>
-
-    @POST("login/verifyCodeV2")
-    suspend fun loginVerifyCodeV2(@Body ext: Map<String, @JvmSuppressWildcards Any>): BaseResult<LoginTokenEntity>
-
-    @POST("login/oneClickLoginV2")
-    suspend fun oneClickLoginV2(@Body ext: Map<String, @JvmSuppressWildcards Any>): BaseResult<LoginTokenEntity>
+    suspend fun modifyPhone(@Body ext: LoginApiParams): BaseResult<ModifyPhoneResultEntity>
 
     /**
      * Like the attribution, experiment-group and config queries, this call defaults to an empty
      * body map.
      */
     @POST("hj/user/growth/grantTimeRights")
-    suspend fun grantTimeRights(@Body ext: Map<String, @JvmSuppressWildcards Any> = emptyMap()): BaseResult<GrantTimeRightsEntity>
+    suspend fun grantTimeRights(@Body ext: LoginApiParams = emptyMap()): BaseResult<GrantTimeRightsEntity>
 }
